The adapter tests cannot tell which ad an event came from. Banner show, click, close and failure entries drop the position and request id, and video exposed, clicked, closed and failed entries drop the post id, so an adapter that reports under the wrong ad still passes. Every recorded banner and video event that carries an identity should show it, and every existing check should cover it. We also want cases with two ads alive at once, a banner that fails one bid and loads the next, and the first-click statistics of the full-screen video.

The two callback objects in this test turn adapter events into short strings, and the tests compare the whole ordered list. That scheme is good, but the strings lose most of what the callbacks are given. In bannerCallback, every event method receives posId and id, yet only onLoadSuccess writes the id, and none writes posId. In videoCallback, onLoaded writes postId, while onFailed, onExposed, onClicked and onClosed receive it and ignore it.

The consequence is easy to see with a feed banner loaded as "req". Today the test expects "loaded req", "show", "click", "close". If the adapter passed an empty string or the code id to onAdShow, the recorded entry would still be "show" and the list would still match. A host that keys its bookkeeping on the position and request would be misled, and nothing here would notice.

The video failures show the same hole more sharply. One test loads an interstitial and a full-screen video with an unknown code, and expects "failed -1", "failed 10001", "failed 10001". The last two entries come from two different adapters and are the same text. If the full-screen adapter reported its failure under the interstitial's post id, the comparison would pass unchanged.

So the first need is for each entry to name its source. For banners I want the event word, then position and id joined by a slash, then whatever detail the event has. The feed example becomes "loaded pos/req", "show pos/req", "click pos/req", "close pos/req". For videos the post id follows the event word, as "loaded 3" already does, so the failure list becomes "failed 3 -1", "failed 3 10001", "failed 5 10001", and the two adapters are now distinct.

An alternative is to assert the identity inside each callback, comparing posId with a constant. I prefer not to. An assertion error thrown from inside a callback travels through the adapter and perhaps the SDK, and may be caught on the way. It would also fix one position for every test, which defeats any case with two banners. Putting the identity in the recorded text keeps the single ordered comparison that the tests already rely on, and a mismatch shows up in the ordinary list difference.

Another option is a small data class per event instead of strings. That would be more typed, but every expected list would grow a good deal, and the statistics list would still be strings. The existing style reads well, so I keep it and let one small helper build the banner entries, since five methods would otherwise repeat the same format. The video entries are short enough to stay as plain templates.

The helper has to preserve one detail. The click entry is trimmed today because interactionType can be empty, which the feed banner relies on. With the identity in the middle, an empty detail would leave "click pos/req" followed by a space, so the trim moves into the helper and applies to the joined text. An express click with type download becomes "click pos/120 download", and a failure with two codes becomes "failed pos/3 107 10000".

Naming the source is only half of it, because with one ad per list there is nothing to confuse it with. The next need is cases where two ads are alive together. For that the banner builders must accept a position. I give them a second parameter that defaults to "pos", so the calls that pass only a code id keep working and only the new cases choose names such as "top" and "bottom".

The feed case loads top with "first", then bottom with "second", and only after that puts bottom on screen and uses it, followed by top. The reversed order matters. If an adapter kept the latest request in some shared place, top's show would come out as "show bottom/second" and the list would differ. I show them one after the other rather than in a shared layout, because replacing the activity's content view is how the present tests bring a banner on screen, and the order of two simultaneous show events would be one more thing to guess.

The express banner deserves its own case, because the price string doubles as the id and one banner object can be given several bids. The present failure test already gives the same banner bid "1" without init and bid "2" with it, and the second bid is attempted. What it never pins down is a success after a failure. The new case fails bid "80" with init off, loads bid "120" with init on, and expects "failed top/80 -20001 -1", "loaded top/120", "show top/120", "close top/120". A stale price would surface in the show or close entry.

For the videos, the natural pair is the interstitial with post id 3 and the full-screen video with post id 5. I load them in that order and use them in the opposite one, for the same reason as with the feed banners. onVideoComplete is given no post id, so its entry stays plain "complete"; I say so in a comment, as it would otherwise look like an oversight. Its place between "exposed 5" and the first "clicked 5" still ties it to the right ad.

The full-screen test has a second gap: it compares heard and stops, without looking at stats, although its Download text is tapped twice just like the interstitial's. I add a comparison of the click entries there, expecting "click true" and then "click false". I compare only the click entries because the full-screen adapter may report an extra statistic for the finished video, and I do not want to assert a list I have only inferred. The paired case repeats this across both ads, expecting true, false, true, false, so a first-click flag shared between ads would show.

Some of these expectations are inferred. The parameter names suggest that the adapters pass the constructor's "pos" as posId and the request as id to every banner callback, and the constructor's number as postId to every video callback; that is probably so, but only the loaded entries confirm part of it today. Likewise a first-click flag held per ad is probable rather than proven by the present tests. If one of these turns out otherwise, the adapter deserves a look before the expectation is changed.

No existing check gets weaker. Each old entry is still compared in the same order with the same codes and interaction types, and now, except for "complete", with its identity as well. Four comments need to follow: the header, which describes what goes into heard, the two in bannerCallback that quote "failed 20001 10001" and a plain "click", and the remark in the express test that quotes "loaded 120". The waits in the new cases use the size of heard, as the express failure test already does, so a missing load is noticed before anything is put on screen.

@@ -3,8 +3,9 @@
  * video) against a local CreativeServer, each built on a TTAdNative for the test activity. setUp
  * switches TTAdSdk's init flag on, and tests that cover the not-initialised path switch it off.
  * Banner events arrive through BannerAdHost.Callback and video events through AdCallback. Both
- * append short strings to heard, while AdStatsReporter events go to stats, so each test asserts
- * one ordered list. The video tests share showAndUse, which opens the ad's dialog, taps its
+ * append short strings to heard, each naming the ad that raised it (position and request id for a
+ * banner, post id for a video), while AdStatsReporter events go to stats, so each test asserts one
+ * ordered list. The video tests share showAndUse, which opens the ad's dialog, taps its
  * Download text twice and closes it with ×.
  */
 package com.ixtavio.mobad.toutiao
@@ -48,23 +49,31 @@
     private val heard = mutableListOf<String>()
     private val stats = mutableListOf<String>()
 
+    /**
+     * The entry a banner event leaves in heard: the event, the position and request id it was
+     * reported under, then its details, e.g. "click pos/120 download". trim drops the trailing
+     * space when the only detail is an empty interactionType, leaving a plain "click pos/req".
+     */
+    private fun bannerEvent(event: String, posId: String, id: String, vararg details: Any) =
+        listOf(event, "$posId/$id", *details).joinToString(" ").trim()
+
     private val bannerCallback = object : BannerAdHost.Callback {
         override fun isDestroyed() = false
-        override fun onLoadSuccess(posId: String, id: String, costMs: Long) { heard += "loaded $id" }
-        // Records both the SDK code and the mapped code, e.g. "failed 20001 10001", so tests can
-        // check the mapping itself.
-        override fun onLoadFailed(posId: String, id: String, code: Int, mappedCode: Int, costMs: Long, msg: String) { heard += "failed $code $mappedCode" }
-        override fun onAdShow(posId: String, id: String) { heard += "show" }
-        // trim drops the trailing space when interactionType is empty, leaving a plain "click".
-        override fun onAdClick(posId: String, id: String, interactionType: String) { heard += "click $interactionType".trim() }
-        override fun onAdClose(posId: String, id: String) { heard += "close" }
+        override fun onLoadSuccess(posId: String, id: String, costMs: Long) { heard += bannerEvent("loaded", posId, id) }
+        // Records both the SDK code and the mapped code, e.g. "failed pos/req 20001 10001", so
+        // tests can check the mapping itself.
+        override fun onLoadFailed(posId: String, id: String, code: Int, mappedCode: Int, costMs: Long, msg: String) { heard += bannerEvent("failed", posId, id, code, mappedCode) }
+        override fun onAdShow(posId: String, id: String) { heard += bannerEvent("show", posId, id) }
+        override fun onAdClick(posId: String, id: String, interactionType: String) { heard += bannerEvent("click", posId, id, interactionType) }
+        override fun onAdClose(posId: String, id: String) { heard += bannerEvent("close", posId, id) }
     }
     private val videoCallback = object : AdCallback {
         override fun onLoaded(postId: Int) { heard += "loaded $postId" }
-        override fun onFailed(postId: Int, code: Int, msg: String) { heard += "failed $code" }
-        override fun onExposed(postId: Int) { heard += "exposed" }
-        override fun onClicked(postId: Int) { heard += "clicked" }
-        override fun onClosed(postId: Int) { heard += "closed" }
+        override fun onFailed(postId: Int, code: Int, msg: String) { heard += "failed $postId $code" }
+        override fun onExposed(postId: Int) { heard += "exposed $postId" }
+        override fun onClicked(postId: Int) { heard += "clicked $postId" }
+        override fun onClosed(postId: Int) { heard += "closed $postId" }
+        // The one video event that is not told its post id.
         override fun onVideoComplete() { heard += "complete" }
     }
     /**
@@ -83,11 +92,11 @@
     @After
     fun tearDown() = server.close()
 
-    private fun feedBanner(codeId: String) =
-        TikTokBannerAd(activity, "pos", codeId, TTAdNative(activity), TemplateLoader(activity), null, PrivacyInfo(), bannerCallback)
-
-    private fun expressBanner(codeId: String) =
-        TtBannerAd(activity, "pos", 360, AdSizeInfo(600, 100), codeId, TTAdNative(activity), false, bannerCallback)
+    private fun feedBanner(codeId: String, posId: String = "pos") =
+        TikTokBannerAd(activity, posId, codeId, TTAdNative(activity), TemplateLoader(activity), null, PrivacyInfo(), bannerCallback)
+
+    private fun expressBanner(codeId: String, posId: String = "pos") =
+        TtBannerAd(activity, posId, 360, AdSizeInfo(600, 100), codeId, TTAdNative(activity), false, bannerCallback)
 
     private fun interstitial(codeId: String) = TikTokInterstitialAd(activity, "pos", codeId, 3, TTAdNative(activity), AdParams(videoCallback), reporter)
 
@@ -126,7 +135,7 @@
         template.text("隐私").performClick()
         template.text("权限").performClick()
         template.text("×").performClick()
-        assertEquals(listOf("loaded req", "show", "click", "close"), heard)
+        assertEquals(listOf("loaded pos/req", "show pos/req", "click pos/req", "close pos/req"), heard)
         assertEquals(CreativeServer.url("tt/9004/0/privacy"), shadowOf(activity).nextStartedActivity.dataString)
         val permissions = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
         assertTrue(permissions, permissions.contains("android.permission.CAMERA: Camera"))
@@ -146,14 +155,48 @@
         // No idling follows this load, so the not-initialised failure (-20001 mapped to -1) must
         // be reported during the load call itself.
         feedBanner("9004").load("not init", 0)
-        assertEquals(listOf("failed 20001 10001", "failed 10004 10004", "failed -20001 -1"), heard)
+        assertEquals(
+            listOf(
+                "failed pos/unknown code 20001 10001",
+                "failed pos/video mode 10004 10004",
+                "failed pos/not init -20001 -1",
+            ),
+            heard,
+        )
+    }
+
+    @Test
+    fun feedBannersLoadedTogetherReportUnderTheirOwnPositionAndRequest() {
+        val top = feedBanner("9004", "top")
+        val bottom = feedBanner("9004", "bottom")
+        top.load("first", SystemClock.elapsedRealtime())
+        waitFor { heard.size == 1 }
+        bottom.load("second", SystemClock.elapsedRealtime())
+        waitFor { heard.size == 2 }
+        // Used in the opposite order to loading, so that events reported under the latest request
+        // instead of the banner's own would show up in the list.
+        for (banner in listOf(bottom, top)) {
+            activity.setContentView(banner.view)
+            idleMain()
+            val template = (banner.view as ViewGroup).getChildAt(0)
+            template.performClick()
+            template.text("×").performClick()
+        }
+        assertEquals(
+            listOf(
+                "loaded top/first", "loaded bottom/second",
+                "show bottom/second", "click bottom/second", "close bottom/second",
+                "show top/first", "click top/first", "close top/first",
+            ),
+            heard,
+        )
     }
 
     @Test
     fun expressBannerLoadsOnBidPriceAndReportsShowClickAndDislike() {
         val banner = expressBanner("8001")
         // For the express banner, setBidPrice starts the load, and the price string becomes the id
-        // echoed as "loaded 120".
+        // echoed in every event, as in "loaded pos/120".
         banner.setBidPrice("120", 0)
         waitFor { heard.isNotEmpty() }
         activity.setContentView(banner.view)
@@ -162,7 +205,25 @@
         view.all<ImageView>().single().performClick()
         view.text("×").performClick()
         // The image click is reported with interaction type download.
-        assertEquals(listOf("loaded 120", "show", "click download", "close"), heard)
+        assertEquals(listOf("loaded pos/120", "show pos/120", "click pos/120 download", "close pos/120"), heard)
+    }
+
+    @Test
+    fun expressBannerLoadsTheNextBidUnderItsOwnPriceAfterAFailedOne() {
+        TTAdSdk.setInitSuccess(false)
+        val banner = expressBanner("8001", "top")
+        banner.setBidPrice("80", 0)
+        TTAdSdk.setInitSuccess(true)
+        banner.setBidPrice("120", 0)
+        waitFor { heard.size == 2 }
+        activity.setContentView(banner.view)
+        idleMain()
+        (banner.view as ViewGroup).getChildAt(0).text("×").performClick()
+        // Only the failure belongs to the first bid; nothing after it may carry the old price.
+        assertEquals(
+            listOf("failed top/80 -20001 -1", "loaded top/120", "show top/120", "close top/120"),
+            heard,
+        )
     }
 
     @Test
@@ -171,7 +232,7 @@
         val banner = expressBanner("abc")
         // With init off, setBidPrice fails at once: heard is checked with no idling in between.
         banner.setBidPrice("1", 0)
-        assertEquals(listOf("failed -20001 -1"), heard)
+        assertEquals(listOf("failed pos/1 -20001 -1"), heard)
         TTAdSdk.setInitSuccess(true)
         banner.setBidPrice("2", 0)
         idleMain()
@@ -185,7 +246,10 @@
         } finally {
             missing.stop(0)
         }
-        assertEquals(listOf("failed -20001 -1", "failed 20001 10001", "failed 107 10000"), heard)
+        assertEquals(
+            listOf("failed pos/1 -20001 -1", "failed pos/2 20001 10001", "failed pos/3 107 10000"),
+            heard,
+        )
     }
 
     @Test
@@ -202,7 +266,7 @@
         // show.
         idleFor(600)
         showAndUse { ad.show(activity) }
-        assertEquals(listOf("loaded 3", "exposed", "clicked", "clicked", "closed"), heard)
+        assertEquals(listOf("loaded 3", "exposed 3", "clicked 3", "clicked 3", "closed 3"), heard)
         // These statistics carry no channel; only the click entries add the first flag.
         assertEquals(listOf("load_success", "show", "click true", "click false", "close"), stats)
     }
@@ -214,7 +278,35 @@
         idleMain()
         showAndUse { ad.show(activity) }
         // The full-screen video also reports complete, between exposure and the first click.
-        assertEquals(listOf("loaded 5", "exposed", "complete", "clicked", "clicked", "closed"), heard)
+        assertEquals(listOf("loaded 5", "exposed 5", "complete", "clicked 5", "clicked 5", "closed 5"), heard)
+        assertEquals(listOf("click true", "click false"), stats.filter { it.startsWith("click") })
+    }
+
+    @Test
+    fun interstitialAndFullScreenVideoLoadedTogetherKeepTheirEventsApart() {
+        val popup = interstitial("7001")
+        val video = fullScreenVideo("6001")
+        popup.load("first")
+        waitFor { heard.size == 1 }
+        video.load("second")
+        waitFor { heard.size == 2 }
+        // Shown in the opposite order to loading, so neither ad can borrow the other's post id
+        // unnoticed.
+        showAndUse { video.show(activity) }
+        showAndUse { popup.show(activity) }
+        assertEquals(
+            listOf(
+                "loaded 3", "loaded 5",
+                "exposed 5", "complete", "clicked 5", "clicked 5", "closed 5",
+                "exposed 3", "clicked 3", "clicked 3", "closed 3",
+            ),
+            heard,
+        )
+        // Each ad has a first click of its own.
+        assertEquals(
+            listOf("click true", "click false", "click true", "click false"),
+            stats.filter { it.startsWith("click") },
+        )
     }
 
     @Test
@@ -228,7 +320,7 @@
         interstitial("abc").load("unknown code")
         fullScreenVideo("abc").load("unknown code")
         idleMain()
-        assertEquals(listOf("failed -1", "failed 10001", "failed 10001"), heard)
+        assertEquals(listOf("failed 3 -1", "failed 3 10001", "failed 5 10001"), heard)
         assertEquals(listOf("load_fail -20001", "load_fail 20001", "load_fail 20001"), stats)
     }
 }
